The matching card pager can only emphasise the front card by enlarging it and raising its shadow. The neighbouring cards peeking in at the sides look exactly as bright as the card in focus, so on busy card layouts the eye is not drawn to the current match. We want an option to dim the cards that are not in front to a chosen opacity. The dimming should follow the swipe smoothly, with the front card always fully opaque. Existing screens that never ask for it must look exactly as they do today.

Today the transformer hooks into the pager's scroll callbacks. In onPageScrolled it works out which card is leaving and which is arriving, and computes a progress value from positionOffset. It then hands each of the two cards to setCard with a "front" amount between 0 and 1. setCard does two things with that amount. It scales the card by 1 + SCALE_GAIN * front when mScalingEnabled is set, and it interpolates the card elevation between the base elevation and MAX_ELEVATION_FACTOR times it. Nothing touches the card's alpha, so every card is fully opaque whatever its role.

The missing piece is a third visual channel next to scale and shadow. The natural place for it is setCard, because it already receives the front amount and is the single point where a card's emphasis is decided. If the opacity is interpolated there with the same front value, the dimming follows the swipe for free. It also stays in step with the scale and shadow transitions. I add a field mRestingAlpha, the opacity of a card with front 0. It defaults to 1, and setCard blends it with full opacity as mRestingAlpha + (1 - mRestingAlpha) * front.

I also want the option to be set the way scaling is set. SmartMatchingActivity creates the transformer and immediately calls enableScaling(true), which flips the flag and animates the current card right away. I give dimming a public setter, setRestingAlpha, that behaves the same way. It stores the value and applies it at once: the current card gets full opacity and the cards at currentItem - 1 and currentItem + 1 get the resting opacity. A freshly configured pager then looks right before the first swipe. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because an alpha outside that range has no meaning for a view.

I could have reused the empty transformPage hook instead, since it gets a position for every attached page. But the class comment says this transformer deliberately drives everything from the scroll listener and leaves transformPage empty. Splitting the card styling across two mechanisms would make the order of updates hard to reason about. Keeping it all in the scroll path is the consistent choice.

There is one gap in the scroll path that only matters for dimming. onPageScrolled only updates the pair of cards at position and position + 1. Scale and elevation never showed the problem because cards that were never touched already have the resting scale and base elevation. Alpha is different: an untouched card is fully opaque, which is the front look, not the resting look. A card that the pager lays out during a swipe, such as the one at position + 2 or position - 1, would flash at full brightness at the edge. So while dimming is active, onPageScrolled also sets those two outer cards to the resting opacity. A small helper, setRestingAlphaAt, checks the position against 0 and mAdapter.getCount() and skips a null card. The setter uses the same helper for its neighbours.

To keep existing screens unchanged, alpha is only written while mRestingAlpha is below 1, both in setCard and for the outer cards. A caller that never uses the option gets exactly today's behaviour: no setAlpha calls at all, just scale and elevation. Setting the resting opacity back to 1 restores the current card and its two neighbours through the setter. After that the scroll path stops writing alpha. This matches enableScaling(false), which resets only the current card.

Here is an example with setRestingAlpha(0.6f), a swipe to the left, and positionOffset 0.25. goingLeft is false and progress is 0.25. The current card gets front 0.75, so its alpha is 0.6 + 0.4 * 0.75 = 0.9. The next card gets front 0.25, so its alpha is 0.6 + 0.4 * 0.25 = 0.7. The cards at position - 1 and position + 2, if they exist, sit at 0.6. Under the present code all four stay at alpha 1 and only differ in scale and elevation.

At the ends of a swipe the values land exactly. With positionOffset 0 at rest, the current card has front 1 and alpha 1, and its neighbour has front 0 and alpha 0.6. The early return when next or current reaches getCount() is untouched. On the last page the transformer still does nothing during scroll, and the dimming applied earlier stays in place. With the default of 1 and the same offset of 0.25, the blend condition is false and nothing about the cards' opacity changes.

The elevation line and the scale block in setCard are not changed, so the shadow and size transitions stay as they are. The class comment gains a sentence about the optional dimming, so that it still describes everything the transformer does to a card. The SCALE_GAIN comment and the enableScaling contract remain true as written.

A test should pin down a few things. The default path must never call setAlpha. With a resting opacity of 0.6 and an offset of 0.25, the two cards should get 0.9 and 0.7, and the outer neighbours 0.6. The setter must reject -0.1 and 1.1. The setter must also fully restore opacity on the current card and its neighbours when it is given 1 again.

@@ -8,6 +8,7 @@
  * 智能匹配的卡片翻页效果：当前卡片放大并抬高阴影，滑动时按偏移量在当前卡片和即将到来的卡片之间过渡。
  * It listens to the pager's scrolling itself (registered in the constructor); the transformPage
  * hook is not needed for this and does nothing.
+ * Optionally the cards that are not in front can be dimmed, fading in as they come to the front.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -20,6 +21,10 @@
     private MatchCardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Opacity of a resting card; 1 (the default) leaves every card fully opaque.
+     */
+    private float mRestingAlpha = 1f;
 
     public ShadowTransformer(ViewPager viewPager, MatchCardAdapter adapter) {
         mViewPager = viewPager;
@@ -37,6 +42,35 @@
         if (current != null) {
             float scale = enable ? 1 + SCALE_GAIN : 1;
             current.animate().scaleX(scale).scaleY(scale);
+        }
+    }
+
+    /**
+     * Dims the cards that are not in front to the given opacity, from 0 (invisible) to 1 (no
+     * dimming, the default). The front card always stays fully opaque. Like enableScaling, this
+     * applies at once to the current card and its two neighbours.
+     */
+    public void setRestingAlpha(float alpha) {
+        if (alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mRestingAlpha = alpha;
+        int position = mViewPager.getCurrentItem();
+        CardView current = mAdapter.getCardViewAt(position);
+        if (current != null) {
+            current.setAlpha(1);
+        }
+        setRestingAlphaAt(position - 1);
+        setRestingAlphaAt(position + 1);
+    }
+
+    private void setRestingAlphaAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        CardView card = mAdapter.getCardViewAt(position);
+        if (card != null) {
+            card.setAlpha(mRestingAlpha);
         }
     }
 
@@ -69,6 +103,11 @@
         // progress 0 means the current card is fully in front; 1 means the next one is.
         setCard(mAdapter.getCardViewAt(current), 1 - progress, baseElevation);
         setCard(mAdapter.getCardViewAt(next), progress, baseElevation);
+        if (mRestingAlpha < 1) {
+            // Cards just outside the pair can already be laid out and show at the edges.
+            setRestingAlphaAt(position - 1);
+            setRestingAlphaAt(position + 2);
+        }
     }
 
     /**
@@ -83,6 +122,9 @@
             card.setScaleY(1 + SCALE_GAIN * front);
         }
         card.setCardElevation(baseElevation + baseElevation * (MatchCardAdapter.MAX_ELEVATION_FACTOR - 1) * front);
+        if (mRestingAlpha < 1) {
+            card.setAlpha(mRestingAlpha + (1 - mRestingAlpha) * front);
+        }
     }
 
     @Override
